A day header's select text finds its photos by the row position stored when the header was bound. If the photo list is replaced before the header is bound again, a tap can select another day's photos or fail with an index error. A tap must always act on the day the header shows, using that day's current photos, and do nothing if that day is gone. Likewise, scrollToPhoto for a photo no longer in the list must leave the list where it is, not treat it as part of the first day. Grouping, order, item ids and findGroupPosition's results stay unchanged.

The adapter keeps its data in `groups`, a plain list that `setPhotos` rebuilds from scratch, with one `DownloadPhotoListGroup` per order day. Header binding, `getItemId`, `getGroupPhotos` and the select-text click all reach into that list by index. That is correct for the row methods, because RecyclerView hands them a position that belongs to the current data. It is not correct for code that stores a position and uses it later, and the header click does exactly that.

`bindHeaderViewHolder` writes `position` into `binding.root.tag`. When the select text is clicked, `SelectTextClickListener` casts the tag to `Int` and reads `adapter.groups[tag].photos`. The tag dates from the last bind, but `groups` is whatever the latest `setPhotos` call has produced. Nothing connects the two, so the index is only meaningful while the list has not been replaced since the bind.

`setPhotos` does call `notifyDataSetChanged()`, but that only schedules a rebind of the rows. At the very least there is a window between the call and the next bind. The headers are drawn by a decoration, and whether it binds them again on every data change or reuses them for a while still has to be checked. I do not want a correct selection to depend on that answer.

Here is a concrete case. The list holds day A with three photos and day B with two, so B's header carries tag 1. The photos are then replaced and A is gone, which leaves only B at index 0. With the present lines, a click on B's header evaluates `groups[1]` on a list of size 1 and throws an `IndexOutOfBoundsException`. With the new lines the tag holds B's day value, the lookup finds B at its new place, and the listener receives B's two photos.

The quieter case is worse. Suppose a new day C arrives in front, so the order becomes C, A, B. The B header still carries 1, and `groups[1]` is now A. The user taps the header that says B, and `onSelectionChanged` goes out with A's three photos. No exception points to the mistake. Looking the group up by day gives B here as well, at index 2.

The natural stable identity is the key that `setPhotos` already computes for `groupBy`: the start of the order day in milliseconds, or `Long.MIN_VALUE` for photos without an order date. Today that key is thrown away once the groups exist. I keep it beside each group in a small `DayGroup`, and the header tag holds that `Long` in place of the position. Photos without a date need no special case, since their shared key is a value like any other.

I considered using `dateMillis`, which `getItemId` returns, since it already looks like an identity. How `DownloadPhotoListGroup` derives it is not something I want to rely on. If it came from the first photo's exact order time, it would change when that photo disappears, although the day is the same. The grouping key is unique per group by construction, because `groupBy` produces each key once. `getItemId` keeps returning `dateMillis`, so item ids do not move.

Another option is to store the `DownloadPhotoListGroup` itself in the tag. That removes the index problem but freezes the photos as they were at bind time. If day B goes from two photos to one, a click would still send both, including one that is no longer listed. Looking the day up at click time gives its present photos, which is what the selection should work on.

When the day no longer exists, `findByDay` returns null and the click returns without calling the listener. I prefer that to falling back to some other group, because no photos match what the header says. The cast itself stays strict: a click on a holder that has never been bound still fails, as it does now, and the comment that says so stays true.

The same confusion appears in `findGroupPosition`, which returns 0 both for a photo in the first group and for one in no group. `scrollToPhoto` passes any photo straight on to `scrollToPhotoWithOffset`, which probably asks `findGroupPosition` for the row. With groups A and B and a photo X that is in neither, the result is 0, so X is treated as if it belonged to A and the list most likely jumps to the top. With the new lines, `scrollToPhoto` finds no position for X and returns before any scrolling.

I leave the contract of `findGroupPosition` alone. Its documentation promises 0 when nothing is found, and other callers may use the result directly as an index. The lookup that can say "not found" lives in the grouped data as `findPosition`, and `findGroupPosition` turns its null into 0. For a photo in B both the old and the new code return 1, because both take the first group that contains the photo.

To hold this together I gather the grouping and the lookups in a private `DayGroups` class, which `setPhotos` replaces as a whole and which never changes after it is built. It offers access by position for the rows and access by day for the headers. The `groupBy` logic moves there as it stands, with its first-seen order, so days A, B, A still give A and then B. `setPhotos` still ends in `notifyDataSetChanged()`. I am not turning it into partial updates, because bound rows could then keep old positions, which is the problem I am trying to remove.

The rule for a fully selected day is written twice today, once for the header state and once in the click listener. Both now go through `isFullySelected`, so what the header displays and what the click asks for follow one definition. With two of three photos selected the click still asks to select the whole day, and with three of three it asks to deselect it. The tag's type also changes from `Int` to `Long`. It is written and read inside this adapter, but a quick search for other readers of that tag is worthwhile.

Tests should bind a header for B, replace the photos so that B's index shifts both down and up, perform the click, and check that the listener gets B's current photos. Another should drop B completely and check that the listener is not called. The day without an order date needs the same treatment as a dated one. For scrolling, a photo that is not in the list should leave the position unchanged while `findGroupPosition` still returns 0 for it, and a photo in the first day should still scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows download photos grouped by the day they were ordered, one header per group, on top of the
- * base photo list adapter. setPhotos builds the groups list, and header binding, item ids, group
- * lookup and select-all clicks all read that list by position. A decoration object built from this
+ * base photo list adapter. setPhotos builds one DayGroups snapshot, which the rest of the adapter
+ * reads. Rows are addressed by position, while a header remembers its order day, so a select-all
+ * click still finds the right group after the photos are replaced. A decoration object built from this
  * adapter is returned as the layout manager. A touch listener built on it sends taps that fall
  * within the header's select text to that view's click handler. Selection lives in the inherited
  * selectedPhotos, and group selection changes go out through photoGroupListener.
@@ -33,8 +34,8 @@
             if (field != value) {
                 field = value
                 // Notifies only when the value really changes, with a payload over every current
-                // group position; while groups is empty the range count is 0.
-                notifyItemRangeChanged(0, groups.size, "payload_show_check_box")
+                // group position; while dayGroups is empty the range count is 0.
+                notifyItemRangeChanged(0, dayGroups.size, "payload_show_check_box")
             }
         }
 
@@ -52,18 +53,7 @@
     override fun setPhotos(value: List<PhotoItem>) {
 
         // 購入日ごとにまとめる
-        groups = value.groupBy {
-            // groupBy keeps first-seen key order, so groups follow the incoming list and are not
-            // sorted by date. For example, photos ordered on days A, B, A give the groups [A with
-            // 2 photos, B with 1]. Photos with no order date share one Long.MIN_VALUE key and form
-            // a single group.
-            it.downloadOrderDateTime?.startOfDay()?.time ?: Long.MIN_VALUE
-        }.entries.map {
-            // 日付毎にリストに変換
-            DownloadPhotoListGroup(
-                photos = it.value
-            )
-        }
+        dayGroups = DayGroups.from(value)
 
         // The whole group list is replaced, so every position is rebound.
         notifyDataSetChanged()
@@ -87,9 +77,10 @@
         }
 
     /**
-     * Only setPhotos rebuilds this, so groups starts empty.
-     */
-    private var groups: List<DownloadPhotoListGroup> = emptyList()
+     * Only setPhotos replaces this, so dayGroups starts empty. A position is valid only for the
+     * snapshot it was read from; anything kept for later has to hold the day instead.
+     */
+    private var dayGroups: DayGroups = DayGroups(emptyList())
 
     override val columnCount: Int =
         context.resources.getDimension(R.dimen.photo_list_header_height).toInt()
@@ -111,7 +102,7 @@
         )
 
         // Each header gets its own listener holding that holder, so a click finds its group
-        // through the position tag written at bind time.
+        // through the day tag written at bind time.
         viewHolder.binding.selectText.setOnClickListener(SelectTextClickListener(
             holder = viewHolder,
             adapter = this
@@ -122,14 +113,14 @@
 
     override fun bindHeaderViewHolder(viewholder: PhotoListHeaderViewHolder, position: Int) {
 
-        // A group counts as fully selected only when every one of its photos is in selectedPhotos.
-        val containsAll = selectedPhotos.containsAll(groups[position].photos)
+        val dayGroup = dayGroups[position]
+        val containsAll = isFullySelected(dayGroup)
 
         with(viewholder) {
-            // Stores the position on the root view so SelectTextClickListener can map a click back
-            // to its group.
-            binding.root.tag = position
-            bind(groups[position], showCheckBox, containsAll)
+            // Stores the day on the root view so SelectTextClickListener can map a click back to
+            // its group. The position would point at another group once the photos are replaced.
+            binding.root.tag = dayGroup.day
+            bind(dayGroup.listGroup, showCheckBox, containsAll)
         }
     }
 
@@ -138,7 +129,7 @@
      *
      * @return リストのアイテム数
      */
-    override fun getItemCount(): Int = groups.size
+    override fun getItemCount(): Int = dayGroups.size
 
     /**
      * 指定の位置のヘッダのIDを返します
@@ -146,7 +137,7 @@
      * @param position 指定するアイテムの位置
      * @return ヘッダのID
      */
-    override fun getItemId(position: Int): Long = groups[position].dateMillis
+    override fun getItemId(position: Int): Long = dayGroups[position].listGroup.dateMillis
 
     /**
      * 指定された購入日に当てはまる画像アイテムのリストを返します
@@ -155,7 +146,7 @@
      * @return 所属している画像アイテムのリスト
      */
     override fun getGroupPhotos(position: Int): List<PhotoItem> {
-        return groups[position].photos
+        return dayGroups[position].photos
     }
 
     /**
@@ -166,14 +157,26 @@
      */
     override fun findGroupPosition(photo: PhotoItem): Int {
         // Returns 0 both for a photo in the first group and for a photo in no group, so callers
-        // cannot tell the two apart.
-        val group = groups.firstOrNull { it.photos.contains(photo) } ?: return 0
-        return groups.indexOf(group)
+        // cannot tell the two apart. Code that has to tell them apart asks dayGroups directly.
+        return dayGroups.findPosition(photo) ?: 0
     }
 
     override fun scrollToPhoto(photo: PhotoItem, attachedRecyclerView: RecyclerView) {
+        // A photo outside the current list has no row to scroll to, so the list stays where it is.
+        if (dayGroups.findPosition(photo) == null) {
+            return
+        }
         scrollToPhotoWithOffset(photo, attachedRecyclerView, 0)
     }
+
+    /**
+     * 指定されたグループの写真がすべて選択されているかどうかを返します
+     *
+     * @param dayGroup 指定のグループ
+     * @return すべての写真がselectedPhotosに含まれている場合はtrue
+     */
+    private fun isFullySelected(dayGroup: DayGroup): Boolean =
+        selectedPhotos.containsAll(dayGroup.photos)
 
     companion object {
         /**
@@ -204,6 +207,67 @@
     }
 
     /**
+     * 1つの購入日に属する写真のグループ
+     *
+     * @property day 購入日の開始時刻（ミリ秒）、購入日がない場合はLong.MIN_VALUE
+     * @property listGroup ヘッダの表示に使うグループ
+     */
+    private class DayGroup(
+        val day: Long,
+        val listGroup: DownloadPhotoListGroup
+    ) {
+        val photos: List<PhotoItem>
+            get() = listGroup.photos
+    }
+
+    /**
+     * 購入日ごとにまとめた写真のスナップショット
+     *
+     * Never changes after it is built; setPhotos replaces it as a whole. The day of a group stays
+     * the same from one snapshot to the next, while its position may not.
+     */
+    private class DayGroups(private val entries: List<DayGroup>) {
+
+        val size: Int
+            get() = entries.size
+
+        operator fun get(position: Int): DayGroup = entries[position]
+
+        /**
+         * Returns the group of the given day, or null if no photo in this snapshot belongs to it.
+         */
+        fun findByDay(day: Long): DayGroup? = entries.firstOrNull { it.day == day }
+
+        /**
+         * Returns the position of the first group that holds the photo, or null if none does.
+         */
+        fun findPosition(photo: PhotoItem): Int? =
+            entries.indexOfFirst { it.photos.contains(photo) }.takeIf { it >= 0 }
+
+        companion object {
+            fun from(photos: List<PhotoItem>): DayGroups {
+                // groupBy keeps first-seen key order, so groups follow the incoming list and are
+                // not sorted by date. For example, photos ordered on days A, B, A give the groups
+                // [A with 2 photos, B with 1].
+                val entries = photos.groupBy { dayOf(it) }.entries.map {
+                    // 日付毎にリストに変換
+                    DayGroup(
+                        day = it.key,
+                        listGroup = DownloadPhotoListGroup(
+                            photos = it.value
+                        )
+                    )
+                }
+                return DayGroups(entries)
+            }
+
+            // Photos with no order date share one Long.MIN_VALUE key and form a single group.
+            private fun dayOf(photo: PhotoItem): Long =
+                photo.downloadOrderDateTime?.startOfDay()?.time ?: Long.MIN_VALUE
+        }
+    }
+
+    /**
      * 選択ボタンのTextViewにClick処理を差し込む処理を実装している
      *
      * @property holder 呼出し元
@@ -216,12 +280,15 @@
         override fun onClick(v: View) {
             // The tag is written in bindHeaderViewHolder, so the cast fails if the holder has not been
             // bound.
-            val tag = holder.binding.root.tag as Int
-            val photos = adapter.groups[tag].photos
+            val day = holder.binding.root.tag as Long
+            // The photos may have been replaced since the header was bound, so the day is looked up
+            // in the current snapshot. A click on a day that is gone changes no selection.
+            val dayGroup = adapter.dayGroups.findByDay(day) ?: return
+            val photos = dayGroup.photos
             // isAll is true when at least one photo of the group is unselected, so the click asks
             // to select the whole group. For example, 2 of 3 selected gives true, and 3 of 3
             // selected gives false.
-            val isAll = !adapter.selectedPhotos.containsAll(photos)
+            val isAll = !adapter.isFullySelected(dayGroup)
             adapter.getPhotoGroupListener().onSelectionChanged(
                 isAll,
                 photos
